Several trip search paths give the user no feedback when something goes wrong. If the date or time fields cannot be read when searching, the failure is only written to the debug log and nothing visible happens. If either date field holds text that cannot be read, picking a new date is silently dropped. That includes picking a replacement for the unreadable field itself, so the picker can never repair it. Confirming the PDF report with no trips loaded sends nothing and gives no explanation. The user should always see why an action had no effect, and a bad field should be fixable from its own picker.

Several user actions on this screen can end with nothing happening and nothing said. Each one has its own cause, but they share one theme: a failure is either caught and only logged, or not reported at all. The screen is driven entirely by taps, so a silent failure leaves the user guessing whether the tap registered.

The first case is the search itself. In `searchButtonClick`, the range check parses both rebuilt values with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" inside a try block that catches `Exception`. The catch only calls `Log.e`, and only when `DebugConstants.showLogMessages` is set. If either value does not parse, no busy state is shown, no request goes out, the header keeps its old text and `mIsSearchInvoked` stays false. The user simply sees no response. `InvokeSearch` reaches the same path after first clearing the rows to the placeholder. A caller that triggers it then leaves the user looking at "no results" with no hint that the criteria were the problem.

Just above that, the validation runs in an odd order. The outer condition calls `getText().toString().equals("")` on all four fields. Only after that does the inner condition test `getText() != null`. If a null were ever returned, the outer check would already have thrown, so the inner null check protects nothing. Both else branches show the same `message_complete_search_criteria` snackbar, so swapping the two conditions changes nothing for valid input. It does make the null check actually guard the `toString` calls.

The second case is `onDateSet`. It parses both the from and the to field as yyyy-MM-dd first, and only then overwrites the tapped one with the picked value. So the field being replaced must hold readable text, even though that text is about to be thrown away. If it does not, `sdf.parse` throws a `ParseException`, the outer catch logs it, and the pick never reaches the text view. The same happens when the other field is unreadable. In the first situation the user cannot repair the field through the picker at all, because every pick for it is discarded before it is used.

My plan for `onDateSet` is to build the picked date first from y, the padded month and the padded day. Then I read only the field that is not being replaced. If that read fails, I log it and let both bounds equal the picked date. The comparison then returns zero, which is not below zero, so the pick is written through `format_date` as it is today. I am not losing any validation this way, because the search path rebuilds and compares the full date and time range before sending anything. With the change above, that path also tells the user if a field still cannot be read.

I considered two other ways to handle `onDateSet`. One is to show an alert when the other field is unreadable. None of the existing messages fits: `message_invalid_date_range` would claim a range problem that may not exist, and blocking the pick is exactly the behaviour I want to remove. The other is to reset the unreadable field to a default. That would overwrite something the user may be partway through fixing, and it mixes repair logic into a listener that should only write the pick. Accepting the pick and deferring the range check to the search is the smallest change that keeps the existing checks.

The third case is the PDF dialog's positive listener. When `mCurrentTripList` is null or empty, the if fails and nothing else happens: no report and no message. `DisplayTripSearchResults` deliberately stores null or empty lists, so this state is common, for example right after a search that found nothing. I am adding an else branch that dismisses the dialog and shows a snackbar with the existing `no_trip_search_results` string. The comment above the check, and the one in `DisplayTripSearchResults` that describes what the dialog does with an empty list, both need to be updated to match.

For messages I am reusing resources that are already in use, so no resource file has to change. `ShowSnackbarMessage` with `Snackbar.LENGTH_LONG` is already how this screen reports incomplete criteria. An unreadable field is effectively an incomplete criterion, so `message_complete_search_criteria` fits the search parse failure. `no_trip_search_results` is already the text of the placeholder row, so the PDF case says the same thing the list does.

In the search catch, I am separating `ParseException` from the generic `Exception`. The calls to `ToFormattedDateTime` that produce `fromDate` and `toDate` sit outside the try block, so they cannot throw a checked exception. That means a `ParseException` inside the try can only come from `sdfSource.parse`, which is exactly the unreadable-field case. Anything else, such as a failure inside `GetTrips`, keeps today's log-only handling, because I cannot tell from here what the user should be told about it.

Here are two examples. Suppose the from date holds "2024-03-01" and the to date holds text that does not parse, and the user picks 10 March for the to field, so m is 2 and d is 10. Today the from field parses, the to field throws, and the to field keeps its bad text. With the new code, the to field is the one being replaced, so only the from field is read. "2024-03-01" is not after "2024-03-10", and the to field receives the `format_date` rendering of "2024", "03" and "10". Now suppose both dates are "2024-03-05" and the times are 14:00 and 09:30. Search behaves as before: the compare result is negative and the invalid time range alert appears.

On edge cases: equal from and to days still compare as zero and are accepted. If the other field parses, the existing alert branch still rejects a reversed range, and the field keeps its old text as before. The test that calls `onDateSet(null, year, monthValue - 1, dayOfMonth)` keeps working, since the signature and the zero-based month handling are unchanged. Callers that use `GetIsSearchInvoked` see the same values, because the flag is still set only on the success path.

A test should cover these cases. Picking a from date while the from field holds unreadable text should write the picked date. Picking a to date earlier than a readable from date should still leave the field unchanged. A search with an unparseable field should show the incomplete criteria snackbar and leave `GetIsSearchInvoked` false. Confirming the PDF dialog with an empty trip list should show the no results message without calling `SendTripReportFilteredByDate`.

@@ -164,8 +164,8 @@
             }
         }
 
-        // Stored even when null or empty, so the PDF dialog's check skips sending a report until
-        // real trips arrive.
+        // Stored even when null or empty, so the PDF dialog skips sending a report and tells the
+        // user there are no trips until real trips arrive.
         mCurrentTripList = tripData;
 
         if (tripData == null || tripData.size() == 0) {
@@ -298,8 +298,8 @@
 
                 DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a null or empty list nothing is sent. The dialog is dismissed only
-                        // on the path that sends.
+                        // With a null or empty list nothing is sent; the dialog is dismissed and
+                        // the user is told there are no trips to report.
                         if (mCurrentTripList != null && !mCurrentTripList.isEmpty()) {
                             dialog.dismiss();
                             if (GetIsSearchInvoked()) {
@@ -316,6 +316,9 @@
                                 // second.
                                 getMainView().SendTripReportFilteredByDate(getMainView().GetActiveVehicle().getId(), mCurrentTripList.get(mCurrentTripList.size() - 1).getTripEnd().getDateTime(), mCurrentTripList.get(0).getTripStart().getDateTime());
                             }
+                        } else {
+                            dialog.dismiss();
+                            getMainView().ShowSnackbarMessage(getString(R.string.no_trip_search_results), Snackbar.LENGTH_LONG);
                         }
                     }
                 };
@@ -365,10 +368,10 @@
     }
 
     private void searchButtonClick() {
-        // All four fields must be non-empty, and then non-null, before anything is parsed. Either
+        // All four fields must be non-null, and then non-empty, before anything is parsed. Either
         // failure shows the same snackbar asking the user to complete the criteria.
-        if (!(mFromDateTextView.getText().toString().equals("")) && !(mToDateTextView.getText().toString().equals("")) && !(mFromTimeTextView.getText().toString().equals("")) && !(mToTimeTextView.getText().toString().equals(""))) {
-            if (mFromDateTextView.getText() != null && mToDateTextView.getText() != null && mFromTimeTextView.getText() != null && mToTimeTextView.getText() != null) {
+        if (mFromDateTextView.getText() != null && mToDateTextView.getText() != null && mFromTimeTextView.getText() != null && mToTimeTextView.getText() != null) {
+            if (!(mFromDateTextView.getText().toString().equals("")) && !(mToDateTextView.getText().toString().equals("")) && !(mFromTimeTextView.getText().toString().equals("")) && !(mToTimeTextView.getText().toString().equals(""))) {
                 // These strings, built with the true flag, are what the request sends. The range
                 // check below rebuilds each value with the false flag and parses it as "yyyy-MM-dd
                 // HH:mm".
@@ -402,6 +405,13 @@
                         mLastTenTripsHeaderTextView.setText(R.string.search_results);
                         mIsSearchInvoked = true;
                     }
+                } catch (ParseException ex) {
+                    // The fields could not be read as a date and time, so no request is sent and
+                    // the user is asked to correct the criteria instead of seeing nothing happen.
+                    if (DebugConstants.showLogMessages) {
+                        Log.e(TAG, ex.toString());
+                    }
+                    getMainView().ShowSnackbarMessage(getString(R.string.message_complete_search_criteria), Snackbar.LENGTH_LONG);
                 } catch (Exception ex) {
                     if (DebugConstants.showLogMessages) {
                         Log.e(TAG, ex.toString());
@@ -488,15 +498,24 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             boolean isFromDate = ((TripSearchFragment) tripSearchFragment).getActiveTextView().getId() == mFromDateTextView.getId();
 
-            // Both current fields are parsed as yyyy-MM-dd, and then the tapped one is replaced by
-            // the pick. The picker month is zero-based, so m=0 and d=5 give "01" and "05". Only
-            // whole days are compared, so an equal from and to day is accepted.
-            Date _fromDate = sdf.parse(mFromDateTextView.getText().toString());
-            Date _toDate = sdf.parse(mToDateTextView.getText().toString());
-            if (isFromDate) {
-                _fromDate = sdf.parse(String.valueOf(y) + "-" + FormatDate(month) + "-" + FormatDate(d));
-            } else {
-                _toDate = sdf.parse(String.valueOf(y) + "-" + FormatDate(month) + "-" + FormatDate(d));
+            // The tapped field takes the pick, and only the other field is read back as
+            // yyyy-MM-dd, so a field with unreadable text can still be replaced. The picker month is
+            // zero-based, so m=0 and d=5 give "01" and "05". Only whole days are compared, so an
+            // equal from and to day is accepted. If the other field cannot be read, the pick is
+            // still written and the full range is checked when the search runs.
+            Date pickedDate = sdf.parse(String.valueOf(y) + "-" + FormatDate(month) + "-" + FormatDate(d));
+            Date _fromDate = pickedDate;
+            Date _toDate = pickedDate;
+            try {
+                if (isFromDate) {
+                    _toDate = sdf.parse(mToDateTextView.getText().toString());
+                } else {
+                    _fromDate = sdf.parse(mFromDateTextView.getText().toString());
+                }
+            } catch (ParseException ex) {
+                if (DebugConstants.showLogMessages) {
+                    Log.e(TAG, ex.toString());
+                }
             }
 
             // When the new range would end before it starts, the field keeps its old text and an
